Tapping a locked lesson several times in quick succession, or tapping it again while the product catalog is still loading, starts a separate catalog load for every tap. Each load that succeeds then opens its own payment screen, and each one that fails shows its own error, so the user gets a stack of identical dialogs. Only one offer per category should be in progress at a time. Further taps should be ignored until it completes or fails, and a new tap after that should work normally. The load-failure message should come through the scheduler, like the success path does.

Today `request` builds its two candidate product ids, the item's letter key and the bundle, and then calls `Services.products.load` unconditionally. When the load succeeds, a runnable is posted to `Services.scheduler`. That runnable keeps the candidates the catalog knows for the category and either calls `showPayment` or shows `CourseMessages.productInfoErrorMessage`. Nothing records that a request is already running. Two calls made before the first load finishes therefore each get their own callback and each reach `showPayment`.

Take a lesson id "b3" in category "english" with bundle name "bundle", tapped twice in quick succession. The candidates are "english_b" and "english_bundle". Both loads succeed and both runnables run, so `showPayment("english", "english_b", "english_bundle")` is called twice and two payment screens open. Under the new code the second call finds "english" already pending and returns before loading. Only one `showPayment` happens. Once that runnable has run, the category is free again and the next tap goes through.

The in-flight state lives in this class, because the whole request lifecycle lives here: it starts in `request` and ends in one of the two callbacks. Callers only pass a category, an item id and a bundle name, and the lesson entity calls `controller.request(getCategory(), getItemId(), CourseResourceConfig.assetBundleName)` straight from its interaction. A UI-side guard would have to be repeated at every such call site. It would also not know when the load finished, because the callbacks are private to this method.

I key the state by category in a `Set<String>` rather than a single boolean. An offer for one game should not block an offer for another, and the set costs no more. Two small private helpers wrap it. One adds the category and reports whether it was newly added; the other removes it. Both synchronize on the set. The load callbacks probably arrive on a loader thread, and I would still have to check which thread `request` itself runs on, so a lock is the safe choice. The helpers stay private, so no caller's view changes.

The pending mark is set only after the candidate array is built. `config.resolveId(itemId).substring(0, 1)` can throw for an id that resolves to an empty string, and building first means such a throw cannot leave the category stuck as pending. The mark is cleared at the start of the posted runnable, before the catalog lookup and before `showPayment`. If `showPayment` throws, the next tap can still retry. The payment screen opened by `showPayment` is probably modal, so clearing before it opens does not let a second one through in practice.

The failure path needs the same clearing. I move it into a runnable posted to `Services.scheduler`, the same way `onSuccess` does. Clearing and showing the message then happen together on the same thread as the success path. A request made while the failure is still being handled sees the category as pending rather than racing ahead of the message. This changes which thread the error message is shown on. It now matches the success path, and the task asks for that. The message text itself stays `CourseMessages.productInfoErrorMessage`. The success branch keeps its order of candidates, its empty-list message and its `showPayment` arguments unchanged.

Two new imports, `HashSet` and `Set`, come next to the existing `ArrayList` and `List`. The javadoc of `request` gets a sentence saying that repeated requests for a category are ignored while one is loading, so that it stays true.

A test with stubbed `Services.products` and `Services.scheduler` should pin down several cases. Two `request` calls before the load callback fires should produce one `load` call and, after success, exactly one `showPayment`. After that runnable has run, a third call should load again. A failure should post exactly one message and then allow a new request. Requests for two different categories in flight at the same time should both load.

@@ -8,7 +8,9 @@
 import engine.base.app.loader.LoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the user to buy what an item needs: finds the products that cover it in the product
@@ -18,6 +20,9 @@
 public abstract class IapController {
 
     protected final ResourceConfig config;
+
+    /** The categories whose products are being loaded for an offer; guarded by itself. */
+    private final Set<String> pendingCategories = new HashSet<String>();
 
     public IapController(ResourceConfig config) {
         this.config = config;
@@ -34,16 +39,21 @@
     /**
      * Offers the products of an item (a lesson id such as "b3"): its letter's key and the bundle,
      * as far as the catalog has them; tells the user when it has none or cannot be loaded.
+     * A request of a category is ignored while an earlier one of it is still loading.
      */
     public void request(final String category, String itemId, String bundleName) {
         final String[] candidates = {getProductId(category, config.resolveId(itemId).substring(0, 1)),
                 getProductId(category, bundleName)};
+        if (!beginRequest(category)) {
+            return;
+        }
         Services.products.load(new LoadCallback() {
             @Override
             public void onSuccess() {
                 Services.scheduler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endRequest(category);
                         List<String> productIds = new ArrayList<String>();
                         for (String productId : candidates) {
                             if (Services.products.getProduct(category, productId) != null) {
@@ -61,8 +71,28 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                MessageCenter.getInstance().show(CourseMessages.productInfoErrorMessage);
+                Services.scheduler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequest(category);
+                        MessageCenter.getInstance().show(CourseMessages.productInfoErrorMessage);
+                    }
+                });
             }
         });
     }
+
+    /** Marks an offer of a category as loading; false when one of it is loading already. */
+    private boolean beginRequest(String category) {
+        synchronized (pendingCategories) {
+            return pendingCategories.add(category);
+        }
+    }
+
+    /** Marks the offer of a category as done, so that the next request of it goes ahead. */
+    private void endRequest(String category) {
+        synchronized (pendingCategories) {
+            pendingCategories.remove(category);
+        }
+    }
 }
